The wallet service can only fetch a customer's transaction history in one go: the request carries no parameters, so a screen that needs the latest few entries still asks for everything. The longer a wallet is in use, the bigger and slower that reply becomes.

We want callers to be able to ask for one slice of the history at a time, by how many entries they want and how many to skip, with a shared starting point and usual page length to use. The existing full read must keep sending exactly the request it sends today.

getCustomerWalletTransaction is declared with a fixed GET path and a single parameter, the Callback. Retrofit builds the request only from what is annotated on the method, so there is nothing a caller can pass to narrow the result. Whatever the server chooses to return for the customer arrives as one WalletTransactionResponce. The opening comment says as much: the two wallet reads send no parameters at all. For the balance that is reasonable, since it is one answer. For a history that grows with every top-up and every payment, it means the client has no say in how much it downloads and deserializes.

The natural place to solve this is the request, not the caller. A presenter could trim the list after it arrives, but by then the transfer and the parsing have already been paid for, and those are the costs that grow. So I want a read that puts the window on the wire as query parameters. Retrofit has an annotation for that in the same package as GET and Field, so one more import is all the file needs.

I am giving the windowed read its own name, getCustomerWalletTransactionPage, and leaving the present method alone. Adding parameters to the existing signature would break its callers; RestWalletAdapter hands this service out through getService and WalletPresenterImpl obtains it through service, and the presenter probably calls the full read. A separate method also keeps the old request identical, so nobody starts receiving a partial history without having asked for it. Both methods use the same path and the same response type, so code that renders a WalletTransactionResponce should be able to take either.

For the window I choose limit and offset over a page number. A page number leaves open whether counting starts at zero or one, while an offset is simply the number of entries to skip, and the first slice skips none. Both are primitive int and not Integer, because Retrofit leaves out a query parameter whose value is null, and a request with only half of the window would be an unclear thing to send. Two constants go with them: zero for the first offset and 20 for the usual page length. The 20 is my own choice of a screenful or two; a caller can pass any other number.

Concretely, the full read today produces GET /wallet/transaction/customer/v3/ with no query, and it still does afterwards. With the page read, passing WALLET_TRANSACTION_PAGE_SIZE and WALLET_TRANSACTION_FIRST_OFFSET gives the same path followed by ?limit=20&offset=0. The third page, with an offset of 40, gives ?limit=20&offset=40. Today there is no call on this interface that can produce either of those two.

The main thing to confirm is on the server side: that this endpoint honours the names limit and offset. I am inferring those names from common usage, and the interface cannot prove them. If the server ignores them, a page request probably returns the whole history, and a caller that keeps advancing the offset would see the same entries again and again. That has to be checked before a screen relies on paging, and the method's comment should say that the window depends on the server.

There is also an edge that belongs to offsets in general. If a new transaction lands at the head of the list between two calls, every later entry moves down by one and the next page repeats the last entry of the previous one. The interface cannot prevent this, so I note it where a caller will read it. Negative or zero limits are passed through as given; an interface method has no body in which to reject them, and the server's answer then reaches the callback as it does for any other request.

The opening comment becomes false once a wallet read carries parameters, so it has to change too. A test should build the service on a stub client that records the request, then pin that the full read has no query string and that the page read carries both values on the same path. Since this adds an abstract method, any hand-written fake of the interface would need it as well; the real instance is probably always created by Retrofit, which needs nothing further.

@@ -1,7 +1,8 @@
 /*
  * Declares asynchronous Retrofit 1 endpoints for sign-in, profile edits, wallet balance and
  * transactions, and payment order creation; each takes a Callback, returns void and hands the
- * deserialized response type to it. The two wallet reads send no parameters at all.
+ * deserialized response type to it. The balance read and the full transaction read send no
+ * parameters at all; the paged transaction read sends its limit and offset in the query string.
  */
 package com.gartanex.consumer.rest;
 
@@ -16,8 +17,19 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.Query;
 
 public interface DriveURestWalletService {
+
+    /**
+     * Usual limit for getCustomerWalletTransactionPage; callers may pass any other page length.
+     */
+    public static final int WALLET_TRANSACTION_PAGE_SIZE = 20;
+
+    /**
+     * Offset of the first page for getCustomerWalletTransactionPage: no entry is skipped.
+     */
+    public static final int WALLET_TRANSACTION_FIRST_OFFSET = 0;
 
     /**
      * Signs in by mobile number with the imei and advertiser id fields; the reply deserializes
@@ -67,6 +79,26 @@
                                           @Field("purpose") String purpose,
                                           Callback<VelbeZoCreateOrderIdResponsePojo> cb);
 
+    /**
+     * Asks for the transaction history without any window, so the server alone decides how much
+     * comes back. Use getCustomerWalletTransactionPage to ask for one slice of it.
+     */
     @GET("/wallet/transaction/customer/v3/")
     public void getCustomerWalletTransaction(Callback<WalletTransactionResponce> walletTransactionResponceCallback);
+
+    /**
+     * Reads one slice of the history from the same path as getCustomerWalletTransaction. Both
+     * values are always sent, exactly as given, and it is the server that applies them.
+     *
+     * To move on, raise offset by limit. A transaction added ahead of the slice between two calls
+     * shifts the later entries, so the next page can repeat an entry that was already delivered.
+     *
+     * @param limit  the largest number of entries wanted, usually WALLET_TRANSACTION_PAGE_SIZE
+     * @param offset the number of entries to skip, WALLET_TRANSACTION_FIRST_OFFSET for the first
+     *               page
+     */
+    @GET("/wallet/transaction/customer/v3/")
+    public void getCustomerWalletTransactionPage(@Query("limit") int limit,
+                                                 @Query("offset") int offset,
+                                                 Callback<WalletTransactionResponce> cb);
 }
